A statistic tile can only show a number by replaying its entrance: the tile collapses, bounces back in and counts from 0. When a value changes while the tile is on screen, it should count on from the number it already shows to the new one, with a short visual cue. The tile should remember the new value if it is recreated or replayed later. Today, replaying the entrance while a count is still running leaves two counters writing the number at once. The tile should only ever run one count.

The tile works in one direction only. `newInstance` packs type, value and format into the arguments, `onCreate` unpacks them, and `playEntranceAnimation` resets the layout to scale 0. It then bounces the layout to 1 over 1500 ms and starts an `ObjectAnimator` on the "progress" property from 0 to `dataValue` over 4000 ms. That is the only way a number reaches the text view. The game screen probably builds a fresh fragment per page and stops the one already shown. So a value that changes while a tile is on screen has two options today: throw the fragment away, or replay the entrance so the tile collapses and counts from zero again.

Take a tile with format "%.0f" that shows 120 and should now show 150. Under the present lines the best a caller can do is replay the entrance. The layout jumps to scale 0, bounces back, the outer circle spins again and the text counts 0, 1, 2 … up to 150 over four seconds. What I want is for the text to count 120 → 150 in place, while the tile stays at full size and gives a brief pulse so the eye catches the change.

To count from the shown number I need to know what that number is. Today `setProgress` only formats the progress into the text view and keeps nothing. I will have it remember the last progress it received in a new field before touching the view. That is the value the update counts from. `ObjectAnimator.cancel()` does not call the setter again, so after a cancel the field still holds the last number written, and that is what the user sees. `end()` jumps to the final value and calls the setter, so after `stopAnimations` the field equals the target. The setter's doc comment currently says the call does nothing before the view exists. That stops being true, so I will reword it. The setter still has to stay named `setProgress` with a float parameter for the reflection lookup.

When `onViewCreated` writes the blank placeholder " ", the remembered number has to go back to 0. Otherwise a tile whose view was rebuilt would count from a number it no longer shows. An update that arrives before the entrance then counts up from zero, which matches the blank text.

The new public method stores the new value in `dataValue` and in the arguments bundle under the existing "value" key, as a double, the way `newInstance` writes it. I mutate the existing bundle instead of calling `setArguments`, because that is not allowed once the fragment is attached. The stored format stays the same: `onCreate` still reads a double and casts it to float. A recreated fragment therefore starts from the latest value, and so does the next `playEntranceAnimation`, since it counts to `dataValue`.

Without a view nothing is on screen, so the method cancels any running count and returns. The next entrance will count from 0 to the new value. This matters because `playEntranceAnimation` deliberately starts the counter even when `getView()` is null; the test harness calls it on an unattached fragment. An update after such a call must not leave the old count racing toward the stale value. If the new value equals the remembered one, I cancel any running count and call `setProgress` directly. The text is then written (useful if it is still the blank placeholder) with no count and no pulse. In every other case the count runs from the remembered number to the new value over 1500 ms. That is shorter than the entrance's 4000 ms, because an update is a small correction, not an introduction.

Both the entrance and the update need "start a count from A to B", and both must cancel a count already running. So I move the three animator lines into one private helper. It cancels the previous animator, builds `ObjectAnimator.ofFloat(this, "progress", from, to)`, sets the duration and starts it. The entrance calls it with 0, `dataValue` and 4000, which is exactly what it does now.

The helper also closes a gap that exists today. Call `playEntranceAnimation` twice within four seconds and the first animator keeps running while the second starts. Both call `setProgress`, so the text flickers between two counts. With the cancel only the newest count writes. Replacing the field's reference is all `stopAnimations` ever relied on, and it keeps working: it ends whichever animator is current. The older one is already cancelled.

For the pulse I considered `layout.animate()`, as the entrance does. That would replace the entrance's own scale animation, and to return to 1 it needs an end action, which means a later API than the file uses now. Instead I use a separate `ObjectAnimator` built from two `PropertyValuesHolder`s on "scaleX" and "scaleY", with keyframes 1 → 1.15 → 1 over 400 ms. That needs one new import, `android.animation.PropertyValuesHolder`. It is kept in its own field so it can be cancelled. A new pulse cancels the previous one first. A value that changes twice in quick succession may therefore snap from, say, 1.1 back to 1 before pulsing again, which is acceptable for a 400 ms cue.

The pulse must not fight other scale changes. A collapsed tile (scale 0, before the entrance or after `stopAnimations`) has to stay collapsed, or the pulse would pop it into view at 1.15. A tile still in its entrance bounce has its scale driven by the view's property animator, and a second animator on the same property would jitter it. So the method pulses only when the scale is already at least 1, or when a pulse is already running, since a pulse may have pushed the scale above 1 at that moment. In the same spirit `playEntranceAnimation` cancels a running pulse before it sets the scale to 0, and `stopAnimations` cancels it next to the other cancels, before it collapses the layout. `layout.animate().cancel()` alone does not stop a separate `ObjectAnimator`, so without this the pulse could restore a stopped tile to scale 1.

Some things stay as they are. The entrance still bounces over 1500 ms, rotates the outer circle by 78.53982 and counts over 4000 ms. `stopAnimations` still ends the counter so the number rests at its final value, and then collapses the tile. The public names `newInstance`, `setProgress`, `playEntranceAnimation` and `stopAnimations` keep their signatures. Creating a fresh fragment per page and calling `stopAnimations` then `playEntranceAnimation` keeps working as before. The only difference a caller could notice is that an entrance replayed mid-count no longer leaves the old count running. The class header comment gets a sentence about in-place updates so it still describes every path the tile can take.

A test should pin down several things. With format "%.0f", after the entrance and `stopAnimations` on value 120, an update to 150 followed by ending the animator shows "150". The count starts at 120, not 0: the first frame's text is at least "120". The arguments then hold 150.0 under "value". An update on a fragment without a view cancels the pending count, and a later entrance counts up to the new value. Calling the entrance twice leaves only one animator running. An update while the scale is 0 leaves the scale at 0.

@@ -4,11 +4,13 @@
  * format into the arguments bundle, onCreate unpacks them, and onViewCreated binds the views and
  * starts the tile collapsed at scale 0. playEntranceAnimation grows the tile, spins the outer
  * circle and drives setProgress through an ObjectAnimator, while stopAnimations cancels all of
- * this and collapses the tile again.
+ * this and collapses the tile again. updateValue changes the number of a tile already on screen,
+ * counting from the number it shows to the new one and marking the change with a short pulse.
  */
 package es.raldalin.bicing.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,21 @@
 	
 	private static final String TAG = DockCommonDataFragment.class.getSimpleName();
 	
+	// Duration of the count when the value changes on a tile that is already shown.
+	private static final long UPDATE_COUNT_DURATION = 1500;
+	// Duration and size of the pulse that marks a changed value.
+	private static final long UPDATE_PULSE_DURATION = 400;
+	private static final float UPDATE_PULSE_SCALE = 1.15f;
+	
 	private ObjectAnimator animator;
+	private ObjectAnimator pulseAnimator;
 	
 	private TextView dataValueView;
 	private int dataType;
 	private float dataValue;
 	private String dataFormat;
+	// Last progress written by setProgress, so that a new value counts on from the shown number.
+	private float shownProgress;
     
     private ImageView externalCircleView;
 	
@@ -103,8 +114,10 @@
 		
 		iconView.setImageDrawable(getResources().getDrawable(dockIcons[this.dataType]));
 		circleView.setImageDrawable(getResources().getDrawable(dockBackground[this.dataType]));
-		// A blank placeholder until setProgress writes the first number.
+		// A blank placeholder until setProgress writes the first number. A new view counts from 0,
+		// so an update that comes before the entrance animation counts up from there.
 		dataValueView.setText(" ");
+		shownProgress = 0;
 		
 		unitView.setText(LocalizedStrings.getInstance().get(getActivity(), dockUnits[dataType]));
 		
@@ -117,16 +130,67 @@
     /**
      * Called through reflection by the ObjectAnimator on the "progress" property, so the method
      * must stay named setProgress and take a float. With a format of "%.0f", a progress of 12.6
-     * shows as 13. Before the view exists the call does nothing.
+     * shows as 13. The progress is always remembered as the number on show, so that a later
+     * value change counts on from it; before the view exists nothing else happens.
      */
     public void setProgress(final float progress) {
         
+    	shownProgress = progress;
+    	
     	if (dataValueView != null) {
     		dataValueView.setText(String.format(dataFormat, progress));
     	}
     }
 	
 	
+    /**
+     * Shows a new value on a tile that is already on screen. The number counts from what the
+     * tile shows now to the new value instead of starting again at 0, and a fully grown tile
+     * gives a short pulse to mark the change. The value is also stored in the arguments, so a
+     * recreated fragment and the next playEntranceAnimation use it. Without a view only the
+     * value is kept.
+     */
+    public void updateValue(final float newValue) {
+    	
+    	float from = shownProgress;
+    	dataValue = newValue;
+    	
+    	Bundle args = this.getArguments();
+    	if (args != null) {
+    		args.putDouble("value", newValue);
+    	}
+    	
+    	View layout = getView();
+    	
+    	if (layout == null) {
+    		// Nothing is on screen, so a running count is dropped and the entrance animation
+    		// will count up to the new value later.
+    		if (animator != null) {
+    			animator.cancel();
+    		}
+    		return;
+    	}
+    	
+    	if (from == newValue) {
+    		// Same number: only make sure it is written, without a count or a pulse.
+    		if (animator != null) {
+    			animator.cancel();
+    		}
+    		setProgress(newValue);
+    		return;
+    	}
+    	
+    	startCounter(from, newValue, UPDATE_COUNT_DURATION);
+    	
+    	// A collapsed tile stays collapsed and a growing one keeps its entrance bounce; only a
+    	// fully grown tile, or one already pulsing, pulses.
+    	boolean pulsing = pulseAnimator != null && pulseAnimator.isRunning();
+    	if (pulsing || layout.getScaleX() >= 1) {
+    		playUpdatePulse(layout);
+    	}
+    }
+	
+	
 	//Funciones para la animacion de escalado del layout
 	@Override
 	public final void playEntranceAnimation() {
@@ -134,6 +198,9 @@
 		View layout = getView();
 		
 		if (layout != null) {
+			if (pulseAnimator != null) {
+				pulseAnimator.cancel();
+			}
 			layout.setScaleX(0);
 			layout.setScaleY(0);
 			layout.animate().scaleX(1).scaleY(1).setDuration(1500).setInterpolator(new BounceInterpolator());
@@ -142,10 +209,40 @@
 			externalCircleView.animate().rotationBy(78.53982f).setDuration(4000).setInterpolator(new LinearInterpolator());
 		}
         
-		// The counter starts even without a view, and setProgress then skips the text.
-		animator = ObjectAnimator.ofFloat(this, "progress", 0, dataValue);
-        animator.setDuration(4000);
-        animator.start();
+		// The counter starts even without a view, and setProgress then skips the text. A count
+		// still running from before is cancelled so that only one animator writes the number.
+		startCounter(0, dataValue, 4000);
+	}
+	
+	/**
+	 * Starts the number counting from one value to another, first cancelling a count that is
+	 * still running so that two animators never write the text at the same time.
+	 */
+	private void startCounter(float from, float to, long duration) {
+		
+		if (animator != null) {
+			animator.cancel();
+		}
+		
+		animator = ObjectAnimator.ofFloat(this, "progress", from, to);
+		animator.setDuration(duration);
+		animator.start();
+	}
+	
+	/**
+	 * Grows the tile a little and brings it back to full size, to mark a changed value.
+	 */
+	private void playUpdatePulse(View layout) {
+		
+		if (pulseAnimator != null) {
+			pulseAnimator.cancel();
+		}
+		
+		pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(layout,
+				PropertyValuesHolder.ofFloat("scaleX", 1f, UPDATE_PULSE_SCALE, 1f),
+				PropertyValuesHolder.ofFloat("scaleY", 1f, UPDATE_PULSE_SCALE, 1f));
+		pulseAnimator.setDuration(UPDATE_PULSE_DURATION);
+		pulseAnimator.start();
 	}
 	
 	@Override
@@ -158,6 +255,10 @@
 			externalCircleView.clearAnimation();
 			layout.animate().cancel();
 			externalCircleView.animate().cancel();
+			
+			if (pulseAnimator != null) {
+				pulseAnimator.cancel();
+			}
 			
 			if(animator!=null) {
 				animator.end();//Para que se quede en su posicion final y no en la inicial por cancel
